Blood poison can only end in two ways: the whole entry expires, or another system wipes it with forget or the module's cleanser, which only drop the map entry. A heal or cleanse effect has no way to take off just a few stacks. The full wipe also leaves the "quatero_blood_poisoned" tag on the target and leaves the client indicator at its old stack count. I want a supported way to strip some or all stacks early. It should report how many came off and keep the tag, the indicator and the statistics consistent with what remains.

Right now a poison entry lives in MAP under the target's UUID. apply adds a stack up to poisonMax, refreshes until, tags the target with "quatero_blood_poisoned" and sends the current count through BloodNet.fx. The only place that ends an entry cleanly is the expiry branch in tick. When the target is missing, not alive or past until, the iterator removes the entry. If the target is still around, that branch also removes the tag and sends an indicator update of zero. Everything else goes through forget, or through the cleanser that BloodModule registers. Both just call MAP.remove on the UUID.

That leaves two gaps. First, there is no partial reduction at all. An effect that should ease the poison rather than erase it has nothing to call. Its only option would be to reach into MAP and edit Entry.stacks directly, and that would skip the indicator update. Second, the removal paths outside tick leave state behind. After forget, stacks() returns 0 because the entry is gone. The tag is still on the entity, though, and the last indicator packet still shows the old count. tick will never correct either one, because tick only visits entries that still exist.

I want one public operation that takes a target and an amount and removes up to that many stacks. It returns how many actually came off. If stacks remain, the indicator is resent with the new count. If none remain, the entry is dropped and the target gets exactly the cleanup the expiry path gives it. That cleanup is currently two inline lines in tick. I will move it into a small package-level helper. Then tick and the new operation share one definition of what "no longer poisoned" means on the entity, and they cannot drift apart.

I considered changing forget to do the cleanup as well. I will leave it alone. BloodTechnique calls it in places where the entity may be going away, and the cleanser does its own MAP.remove without going through forget anyway. Changing forget would alter what existing callers get. A new operation keeps their behaviour identical and gives new callers the complete version. I will also add a convenience that removes everything, simply by passing Integer.MAX_VALUE. "Clear this target's poison properly" then reads as one call.

The operation deliberately leaves until, from, ticks and lastInterrupt alone. Keeping until means a partial cure does not shorten or lengthen the remaining duration. A target cured from five stacks to three still expires at the same tick unless it is hit again. Keeping ticks preserves the damage cadence, so the next damage tick still lands on the entry's next multiple of 20. Curing therefore does not give a free reset, and it does not cause an extra hit either. Keeping lastInterrupt means the interrupt rate limit cannot be dodged by curing and reapplying.

There is an interaction with the interrupt rule in apply. The interrupt fires only when before < poisonMax and the new count reaches poisonMax. After a partial cure brings a maxed target back below poisonMax, a later hit that refills it will satisfy the before check again. The interrupt can then fire again, subject to poisonInterruptEvery against the preserved lastInterrupt. I think that is the right reading: the target really did climb back to full. The rate limit still holds because lastInterrupt is untouched.

The sprint rule in tick compares e.stacks against poisonBreathStacks on each damage tick. A cure that drops stacks below that threshold therefore stops the forced sprint stop from the next damage tick on. BloodTechnique also compares stacks(caster) with poisonBreathStacks. stacks() reads the same Entry, so it sees the reduced count at once with no extra work. Damage uses Blood.poison with e.stacks, so later ticks are scaled down as well.

I will also count removed stacks in a new static counter next to applied and interrupts, and reset it in clear with the others. That keeps the statistics symmetric: applied counts hits, interrupts counts interrupts, and the new one counts stacks taken off by cures. A stack that expires naturally is not counted, since no cure took it.

Edge cases. An amount of zero or less returns 0 and changes nothing. It does not touch the indicator or the counter, so a caller computing a strength that rounds to zero does not cause a packet. A target with no entry returns 0. An amount larger than the current stacks is clamped with Math.min, so the returned value is the true number removed. There is one odd case: if poisonMax were configured as zero, apply would store an entry with zero stacks. A cure on it then removes 0 but still finds e.stacks <= 0. It drops the entry and cleans the tag, which is what should happen to an entry that carries no poison anyway.

The operation removes from MAP directly, as forget and the cleanser already do. Calling it from inside tick's loop, for example from a damage handler triggered by the poison tick itself, would modify the map outside the iterator. That is the same constraint forget already lives under. I will say so in the method's documentation rather than invent a deferral scheme. A deferral scheme would mean zero-stack entries that linger until the next tick, and that would need its own rules in apply.

A worked example. Suppose poisonMax is 5 and a target sits at 5 stacks with until at 1100. Today, forget on it leaves MAP without the entry, so stacks() gives 0. The tag "quatero_blood_poisoned" stays on the entity and the client still shows 5 until something else sends an update. With the new operation, a cure of 2 leaves 3 stacks with until still 1100. It returns 2, sends the indicator 3 and raises the counter by 2. A following cure of 10 clamps to 3 and returns 3. It removes the entry, removes the tag and sends the indicator 0, exactly as an expiry in tick would.

tick's own expiry branch behaves exactly as before. It still removes through the iterator first, and only when t is non-null does it do the cleanup, now through the helper instead of two inline lines. The helper removes the same tag string and sends FX_POISON with 0, in the same order. I will extend tick's documentation to say that this cleanup is shared, and add a sentence to the class documentation about cures, so the description of how entries end stays complete.

Tests should pin down several things. Partial cures reduce stacks() by the returned amount and leave the entry's until unchanged. Over-large amounts return the real count removed. Non-positive amounts and unpoisoned targets return 0 and leave the counter alone. A cure to zero removes the entry and the tag. clear resets the new counter along with the existing two. Another test should check that a maxed target, cured once and hit back to full after the rate limit has passed, is interrupted again while its technique is busy.

@@ -21,6 +21,9 @@
  * {@code poisonTicks}. Every 20 ticks the target takes damage scaled by its stacks. Reaching
  * full stacks interrupts a busy technique, at most once per {@code poisonInterruptEvery}
  * ticks, and at {@code poisonBreathStacks} or more the target cannot keep sprinting.
+ *
+ * Stacks can also be taken off early with {@link #cure}, which keeps the poisoned tag and the
+ * client indicator in step with what remains; a cure to zero ends the entry like an expiry does.
  *
  * With {@code cfg().poisonKamoCursesOnly} set, casters other than Choso only poison curses.
  * Blood technique users are never affected.
@@ -103,6 +106,7 @@
     public static final Map<UUID, Entry> MAP = new HashMap<>();
     public static int applied;
     public static int interrupts;
+    public static int cured;
 
     public static int stacks(class_1309 e) {
         final Entry x = MAP.get(e.method_5667());
@@ -110,8 +114,47 @@
     }
 
     /**
+     * Removes up to {@code amount} stacks from the target and returns how many were removed.
+     * The duration, the damage cadence, the credited caster and the interrupt rate limit are
+     * left alone, so a partial cure neither shortens the poison nor resets its timers.
+     * When stacks remain the client indicator is sent the new count; when none remain the entry
+     * is dropped, the poisoned tag is removed and the indicator falls to zero, as on expiry.
+     * An amount of zero or less, or a target without poison, removes nothing and sends nothing.
+     * Like forget, this edits the map directly and must not be called from inside tick.
+     */
+    public static int cure(class_1309 t, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        final Entry e = MAP.get(t.method_5667());
+        if (e == null) {
+            return 0;
+        }
+        final int removed = Math.min(amount, e.stacks);
+        e.stacks -= removed;
+        cured += removed;
+        if (e.stacks <= 0) {
+            MAP.remove(t.method_5667());
+            drop(t);
+        } else {
+            final int shown = e.stacks;
+            BloodNet.fx(t, BloodNet.FX_POISON, b -> b.method_10804(shown));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stack from the target and returns how many were removed. Unlike forget,
+     * this also clears the poisoned tag and the client indicator.
+     */
+    public static int cureAll(class_1309 t) {
+        return cure(t, Integer.MAX_VALUE);
+    }
+
+    /**
      * Entries are dropped when the target is in no world, fails method_5805 or has expired.
-     * Removal goes through the iterator, so the map can be edited mid-loop.
+     * Removal goes through the iterator, so the map can be edited mid-loop. A dropped target that
+     * is still found gets the same cleanup as a cure to zero: its tag and indicator are cleared.
      */
     static void tick(MinecraftServer s) {
         if (MAP.isEmpty()) {
@@ -127,8 +170,7 @@
             if (t == null || !t.method_5805() || now >= e.until) {
                 it.remove();
                 if (t != null) {
-                    t.method_5738("quatero_blood_poisoned");
-                    BloodNet.fx(t, BloodNet.FX_POISON, b -> b.method_10804(0));
+                    drop(t);
                 }
                 continue;
             }
@@ -176,6 +218,15 @@
         return null;
     }
 
+    /**
+     * Clears what a no longer poisoned target carries outside the map: the poisoned tag, and
+     * the client indicator, which is set back to zero stacks.
+     */
+    static void drop(class_1309 t) {
+        t.method_5738("quatero_blood_poisoned");
+        BloodNet.fx(t, BloodNet.FX_POISON, b -> b.method_10804(0));
+    }
+
     static void forget(class_1309 e) {
         MAP.remove(e.method_5667());
     }
@@ -184,6 +235,7 @@
         MAP.clear();
         applied = 0;
         interrupts = 0;
+        cured = 0;
     }
 
     public static final class Entry {
